When an incoming document names an exception class in its class-name attribute that cannot be loaded, is not a COINException, or cannot be built, the reader quietly falls back to the default type and nobody learns why. The same silence hangs over serialisation: if writing an exception to XML fails, the caller gets the bare fallback text with no trace of the cause. Missing exception elements also pass without a word. These cases should leave a clear trace in the log, naming the class or element involved, while every returned value stays exactly as it is today.

This factory already has a commons-logging `log` field, but nothing writes to it. Several paths make a decision about the data and say nothing. In `updateCOINExceptionFromElement` the class-name attribute is loaded with `Class.forName`. When that class is not assignable to `COINException`, the `if` just skips it. When loading or `newInstance` throws, the `catch (Throwable t)` holds only a comment. Either way `result` stays null, `getDefaultCOINExceptionInstance()` supplies the type, and the caller gets an exception of a different class from the one the sender meant, with no hint why.

Two cheaper inputs are just as quiet. A null `parent` returns the given instance or a fresh default without reading anything. A parent with no `COINException` child falls through to the last `return result`, whose fields are only defaults. On the writing side, `getXML` catches every Throwable and returns `getDefaultXML(coinex)`, so a broken DOM build or serialiser shows up only as an odd, thin message on the wire.

I am not changing control flow. The fallbacks are deliberate and described in comments, and `COINClientHTTPImpl` and the test stub `COINServer` depend on these methods returning normally. So the work is purely diagnostic. A warn goes where data was expected and not honoured: a named class that is not a COINException, a named class that could not be loaded or built, and a serialisation that fell back. The Throwable goes to the log so the stack trace is kept. Debug goes to the routine or informational paths: no element given, no exception child found, and successful creation of the named subclass. Each debug call is guarded with `isDebugEnabled()` so the string building costs nothing in production.

I considered having the catch rethrow or keep the Throwable on the result, but that changes what callers get and what is written back, which the task rules out. I also considered logging `result` itself in the messages. Its `toString()` is a subclass hook and could be expensive or throw, so the messages use only `result.getClass().getName()`, `coinex.getClass().getName()`, the attribute value `className`, and `parent.getTagName()`. The null-parent message doesn't touch `result` at all, only whether it is null.

Some comments have to be corrected. The comment above the class-loading `try` says failures are "swallowed". After this they are logged and otherwise ignored, so it needs to say that. The comment in `getXML`'s catch needs the same change.

Here are two examples. Take a `COINException` child with class-name `no.such.Type`. Today `Class.forName` throws ClassNotFoundException, the catch discards it, and a plain COINException comes back with the attributes filled in. With the change the same object comes back, and a warn line reads "Could not instantiate class-name 'no.such.Type'; using the default instance" with the ClassNotFoundException attached. Now take class-name `java.lang.String`. The load succeeds and `isAssignableFrom` is false. Today that is silent. Now the new `else` branch logs "Ignoring class-name 'java.lang.String': not a subclass of" followed by the COINException class name, and again a default instance comes back.

There are edge cases. The catch covers Errors too, including OutOfMemoryError or linkage errors from a bad class. Logging under OutOfMemoryError can fail on its own, but that path is already abnormal and logging is best effort. I'm leaving the catch type alone. A blank class-name still goes straight to the default with no message, because leaving it blank is normal for senders that don't set it. Only the first `COINException` child is consulted, so at most one warn appears per call. In `getXML` the warn says only which class failed to serialise and carries the Throwable. It doesn't repeat the fallback text, so the log won't fill with escaped payloads.

A test should pin down that the returned values are unchanged: the same class, the same eMessage and other attributes, and the same `getXML` fallback string for each of the cases above. If the test setup can capture commons-logging output, it should also check one warn for an unknown class name and one for a non-COINException class name, and none for a valid subclass or a blank attribute.

@@ -70,6 +70,10 @@
         if (parent == null) {
             // With no element nothing is read. The given instance comes back unchanged, or else a
             // fresh one with all fields null.
+            if (log.isDebugEnabled()) {
+                log.debug("No element given; nothing read for "
+                    + (result == null ? "a new default COINException" : "the supplied COINException"));
+            }
             if (result == null ) {
                 return getDefaultCOINExceptionInstance();
             } else {
@@ -102,16 +106,25 @@
 	
 		            if (className != null && className.trim().length() > 0) {
                 		// An unknown class, a missing public no-arg constructor or any other
-                		// failure is swallowed and leaves result null, so the default below is
-                		// used.
+                		// failure is logged, otherwise ignored, and leaves result null, so the
+                		// default below is used.
                 		try {
                 			// Only instantiate COINException types named in the document.
                 			Class<?> cls = Class.forName(className, false, COINExceptionFactory.class.getClassLoader());
                 			if (COINException.class.isAssignableFrom(cls)) {
                 				result = (COINException)cls.newInstance();
+                				if (log.isDebugEnabled()) {
+                					log.debug("Created " + className + " from " + XML_NAME_CLASS_NAME);
+                				}
+                			} else {
+                				log.warn("Ignoring " + XML_NAME_CLASS_NAME + " '" + className
+                					+ "': not a subclass of " + COINException.class.getName()
+                					+ "; using the default instance");
                 			}
                 		} catch (Throwable t) {
                 			// This is the fallback, see below.
+                			log.warn("Could not instantiate " + XML_NAME_CLASS_NAME + " '" + className
+                				+ "'; using the default instance", t);
                 		}
 		            }
                 	finished = true;
@@ -156,6 +169,10 @@
         }
         
         // Reached when there is no COINException child, so result keeps only its defaults.
+        if (log.isDebugEnabled()) {
+            log.debug("No " + TAG_NAME_COIN_EXCEPTION + " child under <" + parent.getTagName()
+                + ">; returning " + result.getClass().getName() + " without reading any fields");
+        }
         return result;
     }
 	
@@ -248,7 +265,10 @@
         		CommonXML.XML_DECLARATION +
         		IndentingParser.getXMLStringForNode(exelt);
         } catch (Throwable t) {
-        	// Any Throwable, Errors included, leads to the fallback text instead of propagating.
+        	// Any Throwable, Errors included, is logged and leads to the fallback text instead of
+        	// propagating.
+        	log.warn("Could not serialize " + coinex.getClass().getName()
+        		+ " to XML; using fallback text", t);
         	result = getDefaultXML(coinex);
         }
 
